On the album settings screen, a new album name can only be submitted by tapping the confirm button in the title bar. Someone who has just typed the name has to leave the keyboard and reach for the top of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does, with the same treatment of blank, unchanged and pending names. Done should still close the on-screen keyboard. The name field should hold a single line, so that Enter never breaks the name.

The whole rename path lives inside the click listener on tvMenu. It trims the text, ignores a blank name or a pending request, closes the screen when the name is unchanged, and otherwise calls AlbumApi.change and reports the new name. Nothing else starts a rename. The setup of etName adds a filter and the current name, but says nothing about what the keyboard's action key should do.

Renaming is a typing task, so the natural end of it is the key under the user's thumb. At the moment that key is whatever the layout happens to give: probably a Done that only hides the keyboard, or an Enter that inserts a line break if the field is multi-line. I don't want the feature to hang on that, so I set both the single-line mode and the Done action in code, next to the other field setup.

For the action I replace only the action bits of imeOptions and keep the rest. The layout may carry flags there, such as one about the full-screen editor in landscape, and overwriting the whole value would quietly drop them. Masking with IME_MASK_ACTION costs one expression and avoids that surprise.

Both triggers must follow the same rules, so the body of the click listener moves into a method of its own, which the button and the field both call. The short alternative is to have the field call performClick on tvMenu. That works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come along, and it ties the field to the button's current listener. Duplicating the body is worse still, because the busy handling would then exist in two copies that could drift apart.

The two kinds of key reach an editor action listener differently. The on-screen key arrives with actionId IME_ACTION_DONE. A hardware Enter arrives with a different action id and a KeyEvent, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. So I treat Done as a plain submit, and for Enter I submit only on ACTION_DOWN with repeatCount 0. The release is consumed without doing anything, which also stops the platform from moving focus off the field.

The return value matters for Done. TextView hides the soft keyboard itself when the listener leaves that action unhandled, and it skips this when the listener returns true. I therefore return false after submitting, which keeps the usual closing behaviour without any InputMethodManager code here. For Enter I return true, since there is nothing useful left for the field to do with it.

Take an album named "Trip" and the text "  Road trip ". Today, pressing Done sends no request; only a tap on confirm calls AlbumApi.change with "update-album-name", "Trip" and "Road trip". With the new behaviour, Done makes that same call, and on success the caller gets "Road trip" under "album_name" with RESULT_OK. With the text "  Trip ", the trimmed value equals the current name, so Done closes the screen with no request and no result, just as confirm does. With only spaces in the field, Done sends nothing and the keyboard closes.

The busy flag already covers the overlap between triggers. If the user presses Done and then taps confirm while the request is pending, the second call returns at the guard. On failure the flag is cleared and the message is shown, so either trigger can retry. This is also why the repeat check is worth having: with a held Enter, a quick failure would clear busy, and the next repeat would send the same rename again without the user asking for it.

AlbumDetailActivity opens this screen through an Intent, and that contract does not move: the result code, the extra and its trimmed value are what they are today. The busy property stays public with the same meaning. The visible differences are the extra triggers and a field that is held to one line. An existing name that contains a line break would still be loaded as it is, though shown on one line, so opening the screen does not alter it by itself. The class comment should mention the ways a rename can start, because it is the place where a reader looks for that.

A test should pin that Done with "  Road trip " sends one rename with the trimmed name, and that a second Done while it is pending sends none. It should check that an unchanged name finishes with no request and that a blank one does nothing. For hardware Enter, one press, a repeat and a release should add up to exactly one request. A failed rename followed by Done should send a second one. Tapping confirm deserves the same assertions, since it now goes through the shared method.

@@ -3,6 +3,7 @@
  * name or "Default" closes the screen at once. Both rename and delete call AlbumApi.change with an
  * action string, switch to the main thread, and either set a result and finish or clear busy and
  * toast the error. The shared busy flag stops a second request from starting while one is pending.
+ * A rename starts from the confirm button, the keyboard's Done key or a hardware Enter key.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.lj.screensave.activity
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.lj.base.BaseActivity
 import com.lj.base.constant.CallBack
@@ -56,6 +59,11 @@
         }
         // The emoji filter is appended so any filters the field already has keep working.
         binding.etName.filters = binding.etName.filters + EmojiInputFilter()
+        // A name is one line, so Enter never breaks it and the keyboard can offer Done. Only the
+        // action bits are replaced, so any flags the layout sets stay.
+        binding.etName.setSingleLine(true)
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.etName.setText(name)
         setTitleText(getString(R.string.set_up))
         tvMenu.visibility = View.VISIBLE
@@ -75,33 +83,50 @@
             }
 
         })
-        tvMenu.setOnClickListener {
-            // Trimmed before comparing, so "  Trip " against an album named "Trip" counts as
-            // unchanged and just closes the screen with no request and no result.
-            val newName = binding.etName.text.toString().trim()
-            if (newName.isBlank() || busy) return@setOnClickListener
-            if (newName == name) {
-                finish()
-                return@setOnClickListener
-            }
-            busy = true
-            // Sends both the old and the new name; on success the caller receives the trimmed new
-            // name under "album_name".
-            requests.add(AlbumApi.change("update-album-name", name, newName).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra("album_name", newName)
-                )
-                finish()
-            }, {
-                // Clearing busy on error lets the user retry.
-                busy = false
-                ToastUtils.showShort(it.message)
-            }))
+        tvMenu.setOnClickListener { confirmRename() }
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
         binding.tvDelete.setOnClickListener {
             if (isChoose) ToastUtils.showShort(R.string.album_in_use) else showDeleteDialog()
         }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRename()
+            // Left unhandled so the field still closes the keyboard itself.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter also reports repeats and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirmRename()
+        return true
+    }
+
+    private fun confirmRename() {
+        // Trimmed before comparing, so "  Trip " against an album named "Trip" counts as
+        // unchanged and just closes the screen with no request and no result.
+        val newName = binding.etName.text.toString().trim()
+        if (newName.isBlank() || busy) return
+        if (newName == name) {
+            finish()
+            return
+        }
+        busy = true
+        // Sends both the old and the new name; on success the caller receives the trimmed new
+        // name under "album_name".
+        requests.add(AlbumApi.change("update-album-name", name, newName).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            setResult(
+                RESULT_OK,
+                Intent().putExtra("album_name", newName)
+            )
+            finish()
+        }, {
+            // Clearing busy on error lets the user retry.
+            busy = false
+            ToastUtils.showShort(it.message)
+        }))
     }
 
     private fun showDeleteDialog() {
